The result dialog builds the "result shown" state and the no-prize layout twice: once for a prize of unknown type and again for a no-prize reply. The two copies must be kept in step by hand, so any change to the no-prize look or to what marks a result as shown risks drifting between them. The behaviour should stay as it is, with each piece defined once.

In lotteryCallback, the branch for a code above -1 starts by setting awarded to true, hiding bnOpen and showing bnShowoff and vAwardTitle. The branch for a code below -2 repeats the same four statements word for word. Inside the prize branch, the final else for an unknown type reveals R.id.acr, puts config.no_text into R.id.aqm and loads config.open_img_unreward into ivBg. The below -2 branch repeats those three statements in the same order. So two blocks are each written twice, and the comments explaining awarded are split across both copies.

I want two private methods on the dialog. One switches the view into the result state, and its comment carries the explanation of awarded that onDestroyView relies on. The other reveals the no-prize layout for a given root view. I keep them as members of the fragment rather than of the anonymous callback because they touch the bound fields ivBg, bnOpen, bnShowoff and vAwardTitle and the config field, which belong to the fragment. An inner class can call outer private methods directly. I do not fold the two helpers into one. The unknown-type path needs the no-prize layout only after the result state is already set at the top of the prize branch, and it must still fall through to the frame animation. The below -2 branch needs both but no animation. Keeping them separate preserves the exact ordering of each path.

The ordering matters only for readability here, because every statement is a field assignment, or a visibility, text or image change on a distinct view. Still, I keep each helper's body in the original order. The frame animation stays where it is, so the comment saying it runs on every branch above -1, including the unknown-type fallback, but not below -2 remains true. The helpers assume a live view. Both call sites sit after the existing getView() null check, so the bound fields are non-null when they run. The comment in the below -2 branch about a no-prize reply still counting as a result stays next to the helper call, where it still describes what happens.

Take a reply with code 0 and data.type "coupon". Today it logs success, sets awarded, hides the open button, shows the show-off button and title, finds no matching type, and shows acr with no_text on the unreward background. Then the animation starts. Afterwards, showResultFrame and then showNoPrize(view) do the same, and the animation still starts. For code -3 today the failure log is written, awarded is set, and the same views change with no animation. Afterwards the result is identical through the two helper calls. Codes -1 and -2 still only toast.

A test should pin down that a code of -3 and a code of 0 with an unknown type both leave bnOpen gone and acr visible with no_text. It should also check that awarded is true in both cases, so onDestroyView stops the rain.

@@ -226,6 +226,27 @@
     }
 
     /**
+     * Switches the dialog from the open button to a shown result. awarded marks that a result was
+     * shown; onDestroyView reads it to choose between stopping the rain and re-enabling it.
+     */
+    private void showResultFrame() {
+        awarded = true;
+        bnOpen.setVisibility(View.GONE);
+        bnShowoff.setVisibility(View.VISIBLE);
+        vAwardTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the no-prize layout with the configured text and background. Used both for the
+     * below -2 reply and for a prize of unknown type.
+     */
+    private void showNoPrize(View view) {
+        view.findViewById(R.id.acr).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.aqm)).setText(config.no_text);
+        ImageUtil.loadImg(ivBg, config.open_img_unreward);
+    }
+
+    /**
      * Result codes split three ways: above -1 is a prize whose layout depends on data.type, below
      * -2 is a no-prize result, and -1 or -2 only shows a network toast, leaving the open button in
      * place for another try.
@@ -244,12 +265,7 @@
             View view = getView();
             if (code > -1) {
                 LogService.writeLog(getContext(), "弹出红包抓取成功弹窗");
-                // awarded marks that a result was shown; onDestroyView reads it to choose between
-                // stopping the rain and re-enabling it.
-                awarded = true;
-                bnOpen.setVisibility(View.GONE);
-                bnShowoff.setVisibility(View.VISIBLE);
-                vAwardTitle.setVisibility(View.VISIBLE);
+                showResultFrame();
                 String type = result.data.type;
                 LotteryEntity data = result.data;
                 // The prize name is split on "/" into a title and a description: "A/B" gives name
@@ -287,9 +303,7 @@
                         tv3.setText("充值加成劵");
                     }
                 } else {
-                    view.findViewById(R.id.acr).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.aqm)).setText(config.no_text);
-                    ImageUtil.loadImg(ivBg, config.open_img_unreward);
+                    showNoPrize(view);
                 }
                 // The frame animation runs on every branch above -1, including the unknown-type
                 // fallback, but not on the below -2 branch.
@@ -300,13 +314,8 @@
                 LogService.writeLog(getContext(), "弹出红包抓取失败弹窗");
                 // A no-prize reply still counts as a result, so the rain stops when this dialog
                 // closes.
-                awarded = true;
-                bnOpen.setVisibility(View.GONE);
-                bnShowoff.setVisibility(View.VISIBLE);
-                vAwardTitle.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.acr).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.aqm)).setText(config.no_text);
-                ImageUtil.loadImg(ivBg, config.open_img_unreward);
+                showResultFrame();
+                showNoPrize(view);
             } else {
                 ToastUtil.showToast(App.mContext, "未连接到网络，请检查网络状态");
             }
